The presenter exposes getters only for the default and service type values, so callers cannot check for the two short-video types without hard-coding numbers. Each caller also has to pick the right load method itself. Expose all four types and offer one call that loads the current type's list.

parseIntent maps the intent's "type" extra onto currentType: "service" gives typeService (2), "shortvideo" gives typeShortVideo (3), "shortvideoseries" gives typeShortVideoSeries (4), and anything else gives typeDefault (1). Only getDefaultType and getServiceType exist, and the comment above them says outright that the short-video values have no getter. Several activities build this presenter, including the short-video list and series list screens. So a caller that wants to know whether it is on a short-video page must compare getCurrentType() with a bare 3 or 4, or must already know from elsewhere which of the four load methods to call.

I want to close that gap in two small pieces. The first is getShortVideoType and getShortVideoSeriesType, written like the existing getters, with the comment corrected. The second is one paging entry point that runs the load method matching currentType. The type fields are mutable ints rather than constants, so a switch is not possible and I use an if chain instead. I am not turning the fields into constants or renaming them, because the existing getters and their callers stay exactly as they are.

For the dispatch, there is one edge case to handle: currentType is still 0 before parseIntent runs. In that state the new method does nothing, instead of falling into loadColumns and failing on a null user. If parseIntent did run but the "userBean" extra was missing, user is still null and the chosen load fails on user.getUserId() as it does today. That is unchanged.

Two examples. For an intent with type "shortvideo", getShortVideoType() returns 3, which equals getCurrentType(), and loadCurrentList(1) calls loadShortVideos(1). For an intent with no type extra, currentType is 1, and loadCurrentList(2) calls loadColumns(2). A test should check each of the four type strings against the load method that gets triggered. It should also check that calling loadCurrentList before parseIntent sends no request.

@@ -155,8 +155,7 @@
     }
 
     /**
-     * Only the default and service type values are exposed; the two short-video values have no
-     * getter.
+     * All four type values are exposed so callers can compare them with getCurrentType.
      */
     public int getDefaultType() {
         return typeDefault;
@@ -164,6 +163,14 @@
 
     public int getServiceType() {
         return typeService;
+    }
+
+    public int getShortVideoType() {
+        return typeShortVideo;
+    }
+
+    public int getShortVideoSeriesType() {
+        return typeShortVideoSeries;
     }
 
     public int getCurrentType() {
@@ -224,6 +231,22 @@
         }
     }
 
+    /**
+     * Loads the given page of whichever list currentType selects. Does nothing while currentType
+     * is still 0, that is before parseIntent has run.
+     */
+    public void loadCurrentList(int page) {
+        if (currentType == typeService) {
+            loadServices(page);
+        } else if (currentType == typeShortVideo) {
+            loadShortVideos(page);
+        } else if (currentType == typeShortVideoSeries) {
+            loadShortVideoSeries(page);
+        } else if (currentType == typeDefault) {
+            loadColumns(page);
+        }
+    }
+
     public void loadShortVideos(int page) {
 
         // The filter is "time:0" when the signed-in user from AppContext is the user being shown,
